The error helper's "dialog showing" flags drift away from what is actually on screen, and its dialogs can pile up.

- When another screen's context dismisses the dialogs, the flags stay set. Later checks then report a dialog that is gone.
- A session timeout that arrives while the offline retry alert is up clears the alert's flag but leaves the alert visible.
- A repeated timeout or offline failure stacks a second dialog over the first. A stacked connecting dialog cannot be cancelled.

Screens that ask whether an error dialog is up should get a truthful answer. No more than one dialog of each kind should be shown at a time.

Two static flags, alertDialogShowing and progressDialogShowing, are supposed to say whether the offline retry alert and the connecting dialog are up. Two static references, alertDialog and errorDialog, point at those dialogs. dismissDialogs reads the flags to answer the question "is an error dialog up?". Callers use that answer to decide what to do next. The paper video handler only proceeds when the answer is false, and the activity result handler keeps it as bHaveDialog. So every place where a flag and its dialog disagree becomes a wrong decision in a caller.

The first disagreement is in dismissDialogs itself. When it is given a context other than the helper's, it dismisses whichever dialogs are showing and returns false. It does not touch the flags, and its own comment says so. The retry and disconnect-cancel listeners are what normally clear alertDialogShowing, and they only run on user action. A plain dismiss() probably does not trigger them. So after an alert is closed this way, alertDialogShowing stays true indefinitely.

Take that example. The offline alert is up, and another screen calls dismissDialogs with its own context. Today the alert disappears and alertDialogShowing remains true. Every later call with a null context, or with the helper's context, returns true. Under the new lines the alert branch of that else path clears the flag along with the dismiss, and progressDialogShowing is cleared there too. The same call pattern then returns false once nothing is showing.

The second disagreement is in handleSessionError. The 7071 branch and the 2005 branch both set alertDialogShowing to false and do nothing to the alert. Consider a failure while offline with a null code. It raises the retry alert. If the network comes back and a 7071 arrives before the user touches the alert, the flag is cleared but the alert stays on screen. The connecting dialog then opens on top of it. When the relogin reply closes the connecting dialog, a stale alert remains that no flag accounts for. Pressing its retry button starts yet another relogin. I want both branches to close the alert for real when it is showing, and then clear the flag. A small private helper does the dismiss-and-clear so that dismissDialogs and the two branches share one definition.

The third problem is stacking. showConnectingDialog always builds a new DialogManager, stores it in errorDialog and starts autoLogin. The dialog is made non-cancelable on purpose, so only ErrorDialogHandler or dismissDialogs can close it, and ErrorDialogHandler closes whatever errorDialog points to at reply time. Suppose two 7071 results arrive close together. Today two non-cancelable dialogs are shown and two autoLogin calls are made. The first reply dismisses the second dialog and clears progressDialogShowing. The first dialog is left on screen with nothing that can ever dismiss it, and the second reply arrives after ErrorDialogHandler has already set errorDialog to null. Under the new lines the second call sees a connecting dialog already showing and keeps progressDialogShowing set. It then returns without another dialog or another autoLogin. responseCallback has already been replaced by handleSessionError, so the pending reply reports to the latest caller. That matches the existing rule that each call replaces the callback.

The offline alert has the same stacking issue. Two offline failures with null codes create two KeyCancelDialogs, and alertDialog then points to the second. Closing the second through its listeners clears the flag while the first stays visible. I prefer to reuse an alert that is still showing and give it the new errorMsg, rather than dismissing the old one and building a fresh one. Dismissing it might route through the disconnect-cancel path, and the rest of the program probably reaches that path through the pending request. That path would then hand a refused resend to the callback that handleSessionError has just installed, which is the caller we are about to serve. With reuse, the alert's listeners are the existing ones. Those listeners work through the static fields, so they probably act on the current callback and context just as a new set would.

I also considered a narrower fix: only clear the flags in the else branch of dismissDialogs. That leaves stale true values whenever a dialog goes away by some other route, for example when its owner screen is torn down. So at the start of dismissDialogs I reconcile both flags against isShowing on the stored dialogs. A flag stays true only if its dialog exists and is showing. This only ever turns a flag off; it never turns one on. The reconciled values are what get logged, and for a null or own context they are also what is returned. For the own-context case the answer still comes from the flags, as before, so the documented contract holds. The only difference is that the flags are now honest.

One might also want to null out errorDialog and alertDialog after dismissing them in dismissDialogs. I am deliberately not doing that. ErrorDialogHandler dereferences errorDialog when a relogin reply arrives, and it may not guard against null. The handler also dismisses the alert through the static reference. A dismissed dialog kept as a reference is harmless: dismissing it again does nothing, and isShowing is false. That is all the new checks need.

Some edge cases need care. In showConnectingDialog, the reuse check looks at errorDialog.isShowing(), not at the flag. The retry listener clears alertDialogShowing and then calls showConnectingDialog, and dismissDialogs may have cleared progressDialogShowing while a dialog was still tracked. After dismissDialogs has closed a connecting dialog for another screen, isShowing is false. A new 7071 then opens a new dialog and starts autoLogin, exactly as today, even if an older relogin is still pending. In the offline path, the reuse check also reads isShowing. An alert that was dismissed by dismissDialogs is not resurrected; a new one is built instead.

The 9002/9003 catalog path, the generic toast path and the offline toast path do not touch dialogs, so they stay as they are. The NumberFormatException on non-numeric codes is a separate matter, and I leave it alone here.

The behaviour that callers can observe changes in a few specific ways. dismissDialogs can now return false where it used to return true after a dialog vanished without its listener running. With a foreign context it now clears both flags. A second 7071 while a connecting dialog is up no longer starts a second relogin. A second offline failure updates the existing alert's message instead of stacking another alert. A 7071 or 2005 now closes a still-visible offline alert.

The field comments on both flags name who clears them, and the dismissDialogs comment says the flags are left as they were. I update those comments, and also the remark in showConnectingDialog that says each call makes a new DialogManager, since all of these become false.

A test should pin down each of these. Showing the alert, then calling dismissDialogs with a different context, and then calling it with null should return false. Two consecutive 7071 calls while online should produce exactly one autoLogin and one dialog. An offline null-code failure followed by an online 7071 should leave the alert dismissed and only the connecting dialog showing. Two offline null-code failures should leave a single alert whose message is that of the second call.

@@ -35,13 +35,14 @@
 
     /**
      * True while the offline retry alert is up. It is set in handleSessionError and cleared by the
-     * retry and disconnect-cancel listeners.
+     * retry and disconnect-cancel listeners, by the 7071 and 2005 branches, which also close a
+     * still visible alert, and by dismissDialogs.
      */
     static boolean alertDialogShowing = false;
 
     /**
-     * True while the connecting dialog is up. It is cleared by ErrorDialogHandler on any reply, or
-     * by the dialog's cancel callback.
+     * True while the connecting dialog is up. It is cleared by ErrorDialogHandler on any reply, by
+     * the dialog's cancel callback, or by dismissDialogs.
      */
     static boolean progressDialogShowing = false;
 
@@ -82,15 +83,46 @@
     {
         ErrorDialogHelper.appContext = null;
     }
+
+    /**
+     * Brings both showing flags in line with the dialogs that are really on screen, so that a
+     * dialog closed without its listeners no longer counts as showing. A flag is only ever
+     * cleared here, never set.
+     */
+    private static void syncShowingFlags()
+    {
+        if (alertDialogShowing && (alertDialog == null || !alertDialog.isShowing()))
+        {
+            alertDialogShowing = false;
+        }
+        if (progressDialogShowing && (errorDialog == null || !errorDialog.isShowing()))
+        {
+            progressDialogShowing = false;
+        }
+    }
+
+    /**
+     * Closes the offline retry alert if it is still on screen and clears its flag.
+     */
+    private static void dismissAlertDialog()
+    {
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        alertDialogShowing = false;
+    }
     
     /**
-     * Given a null context or the helper's own context, nothing is closed, and the result reports
-     * whether either flag says a dialog is showing. Given any other context, both open dialogs are
-     * dismissed, false is returned and the flags are left as they were.
+     * Both flags are first checked against the dialogs, and a flag whose dialog has gone is
+     * cleared. Given a null context or the helper's own context, nothing is closed, and the result
+     * reports whether either flag says a dialog is showing. Given any other context, both open
+     * dialogs are dismissed, both flags are cleared and false is returned.
      */
     public static boolean dismissDialogs(Context context)
     {
         boolean returnvalue = false;
+        syncShowingFlags();
         Logger.info("dbg", "AlertDialogShowing: " + alertDialogShowing);
         Logger.info("dbg", "ProgressDialogShowing: " + progressDialogShowing);
         if (context == null || context == ErrorDialogHelper.appContext)
@@ -106,10 +138,8 @@
             {
                 errorDialog.dismiss();
             }
-            if (alertDialog != null && alertDialog.isShowing())
-            {
-                alertDialog.dismiss();
-            }
+            progressDialogShowing = false;
+            dismissAlertDialog();
         }
 
         return returnvalue;
@@ -152,8 +182,16 @@
      */
     void showConnectingDialog(Context context)
     {
-        // Each call makes a new DialogManager and stores it in errorDialog, so ErrorDialogHandler
-        // closes the most recent one.
+        // A relogin is still pending behind an earlier connecting dialog. Its reply closes that
+        // dialog and reports to responseCallback, so no second dialog or autoLogin is started.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            Logger.info("dbg", "ErrorDialog connecting dialog already showing");
+            progressDialogShowing = true;
+            return;
+        }
+        // Otherwise a new DialogManager is made and stored in errorDialog, so ErrorDialogHandler
+        // closes this one on the reply.
         errorDialog = new DialogManager(context, false);
         errorDialog.setMessage(context.getString(R.string.alert_connect_netwrok));
         // Not cancelable, so the dialog stays up until ErrorDialogHandler dismisses it on the
@@ -197,13 +235,14 @@
             else if ("7071".equalsIgnoreCase(errorCode))
             { // 只是session失效, 重新登录
                 Logger.error("ErrorDialog", "SESSION_TIMEOUT 1");
-                alertDialogShowing = false;
+                // An offline alert left from earlier is closed, not just forgotten.
+                dismissAlertDialog();
                 this.showConnectingDialog(appContext);
             }
             else if ("2005".equals(errorCode))
             {
                 Logger.error("ErrorDialog", "SESSION_TIMEOUT 1");
-                alertDialogShowing = false;
+                dismissAlertDialog();
 
             }
             else
@@ -235,6 +274,14 @@
             {
                 // alert to show
                 Logger.error("ErrorDialog", "SESSION_TIMEOUT 3");
+                // An alert that is still up is reused with the new message, so no second alert is
+                // stacked and the listeners keep acting on the one on screen.
+                if (alertDialog != null && alertDialog.isShowing())
+                {
+                    alertDialog.setMessage(errorMsg);
+                    alertDialogShowing = true;
+                    return;
+                }
                 // The alert shows errorMsg, for example the 406 network hint when errorCode is
                 // null. OK starts a relogin through ErrorDialogRetryListener, and cancelling goes
                 // through ErrorDialogDisconnectCancelListener.
